The student list for a class has two problems. A student whose class entries match the class more than once shows up several times. The sort order is also unreliable. In Korean mode, names that share their first word are ordered by birth rather than by name, so "Ann C" can come before "Ann B". The comparison rules can also disagree with each other within one sort.

Each student should appear once. The list should be ordered by full name, then by birth, and then by a fixed final rule so that the order is always total and stable.

The constructor walks every stored student and then every class entry of that student. It adds the student each time an entry's course, subcourse and class number match the class, compared ignoring case. Nothing stops the inner loop after the first match. A student carrying two entries for the same class, for instance one with "a" and one with "A" as the subcourse, is added twice, and the fragment that shows the list receives that duplicate as-is. A student belongs to a class or does not, so the natural fix is a yes/no membership test that stops at the first matching entry.

I will pull that test into a private helper on the outer class. It returns true as soon as one entry matches and false otherwise. The constructor then adds the student when the helper says yes. The equalsIgnoreCase checks stay exactly as they are, so who counts as a member does not change, only how many times they appear. I prefer a helper with an early return over a break inside the nested loop. The loop body then reads as one decision, and the comment above it can honestly say the student is added once.

The bigger issue is Sort4Name. In Korean mode it splits each name on whitespace and compares only the first tokens with a plain compareTo. If those tokens are equal, it orders by birth. If they differ, it throws the token result away and asks the Collator to compare the whole names.

Take "Ann B" born "2001" and "Ann C" born "1999". Today the first tokens are both "Ann", so birth decides and "Ann C" comes first, even though the names differ. Under the new order the Collator compares "Ann B" with "Ann C", finds them different, and puts "Ann B" first. Birth is consulted only when the Collator considers the full names equal.

Mixing two different key orders inside one comparator is also a correctness problem, not just a cosmetic one. Token-equal pairs are ranked by birth while every other pair is ranked by the Collator on the whole name. Nothing guarantees that these two orders agree across three elements, so transitivity can break. The sorting algorithm is allowed to fail when the comparator is inconsistent, and at best it yields an order that depends on the input sequence. A single lexicographic key avoids this: Collator on the full name, then Collator on birth, then a raw compareTo on the name.

The English path has a milder version of the same mismatch. It tests plain compareTo on getName_en for exact equality and then uses the Collator for the actual order. If two English names differ by character but the Collator ranks them equal, the current code returns the Collator's 0 and never looks at birth. The new order falls through to birth for them and then to the raw compareTo.

Ending on name1.compareTo(name2) makes the comparator total whenever the names differ. Only students identical in both name and birth compare equal, and the stable sort leaves those in storage order.

I also want the language choice fixed for the duration of one sort. Today Common.isKorean(mContext) is called on every comparison. If it ever changed mid-sort, the comparator would switch name fields halfway through. I will read it once into a final field of Sort4Name. Sort4Name is an inner class, and mContext is assigned at the top of the constructor before the sort object is created, so the initializer sees the right context. A small nameOf helper then returns getName or getName_en from that field, so both branches share one comparison body instead of two near-copies.

The try/catch around the Korean branch goes away with the split. The only thing it realistically caught is a null name making split throw. Its fallback then hands that same null to the Collator, which probably throws as well. So it did not actually rescue anything, and I am not adding null handling here, since that is a separate question about what the stored data may contain.

Other things stay put. The public getList and setList keep their signatures, the constructor still takes a context and a ClassData, and the fragment still gets an ArrayList of StudentData back, now without repeats and in the new order. The header comment currently describes the first-token rule and needs rewriting to match the new behaviour. The inline comment about students being added once per match becomes false and changes too. No stored format or setting is touched, because this only reads from SnappyDbMgr.

A test should pin down several cases. A student with two matching entries, differing only in letter case, appears exactly once. In Korean mode, "Ann B" born "2001" sorts before "Ann C" born "1999". Two students with the same full name are ordered by birth. Two students the Collator ranks equal but whose raw strings differ come out in the same order whatever the input order. The last one is worth running with the input list reversed to check that the result does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Collects the students enrolled in one class and sorts them by name, using birth as the
  * tie-breaker. A student matches when any of their class entries equals the class's course,
- * subcourse and class number, each compared case-insensitively. The Korean sort first compares
- * only the first whitespace-separated token of each name. It then chooses between comparing full
- * names and comparing birth values.
+ * subcourse and class number, each compared case-insensitively, and is listed once no matter how
+ * many entries match. The sort compares whole names with the Collator (Korean name or English
+ * name depending on the language), then birth values, then the raw names so the order is total.
  */
 package com.dorvivia.mobilecontact.api;
 
@@ -33,14 +33,9 @@
         ArrayList<StudentData> list = new ArrayList<>();
 
         for (StudentData data : studentDatas) {
-            // A student with several class entries matching the same class is added once for each
-            // match.
-            for (StudentClassData studentClassData : data.getClasses()) {
-                if (studentClassData.getCourse().equalsIgnoreCase(classData.getCourse())
-                        && studentClassData.getSubcourse().equalsIgnoreCase(classData.getSubcourse())
-                        && studentClassData.getClassnumber().equalsIgnoreCase(classData.getClassnumber())) {
-                    list.add(data);
-                }
+            // A student with several class entries matching the same class is still added once.
+            if (isInClass(data, classData)) {
+                list.add(data);
             }
         }
 
@@ -57,42 +52,46 @@
         this.list = list;
     }
 
+    private boolean isInClass(StudentData data, ClassData classData) {
+        for (StudentClassData studentClassData : data.getClasses()) {
+            if (studentClassData.getCourse().equalsIgnoreCase(classData.getCourse())
+                    && studentClassData.getSubcourse().equalsIgnoreCase(classData.getSubcourse())
+                    && studentClassData.getClassnumber().equalsIgnoreCase(classData.getClassnumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private class Sort4Name implements Comparator<StudentData> {
         private final Collator mCollator = Collator.getInstance();
+        // Read once per sort so every comparison in one sort uses the same name field.
+        private final boolean mKorean = Common.isKorean(mContext);
 
         @Override
         public int compare(StudentData o1, StudentData o2) {
-            int result = 0;
+            String name1 = nameOf(o1);
+            String name2 = nameOf(o2);
 
-            // A plain compareTo checks whether the English names are identical. If they are, the
-            // Collator orders by birth; otherwise the Collator decides the name order.
-            if (!Common.isKorean(mContext)) {
-                result = o1.getName_en().compareTo(o2.getName_en());
-                if (result == 0) {
-                    result = mCollator.compare(o1.getBirth(), o2.getBirth());
-                } else {
-                    result = mCollator.compare(o1.getName_en(), o2.getName_en());
-                }
-            } else {
-                try {
-                    // Only the first token is tested for equality. For example, "Ann B" and "Ann
-                    // C" share the token "Ann", so birth decides between them even though the full
-                    // names differ.
-                    result = o1.getName().split("\\s")[0].compareTo(o2.getName().split("\\s")[0]);
+            // The whole name decides first, so two different names are never ordered by birth.
+            int result = mCollator.compare(name1, name2);
 
-                    if (result == 0) {
-                        result = mCollator.compare(o1.getBirth(), o2.getBirth());
-                    } else {
-                        result = mCollator.compare(o1.getName(), o2.getName());
-                    }
-                } catch (Exception e) {
-                    result = mCollator.compare(o1.getName(), o2.getName());
-                }
+            if (result == 0) {
+                result = mCollator.compare(o1.getBirth(), o2.getBirth());
+            }
 
+            // Names the Collator treats as equal but whose characters differ still get a fixed
+            // order, which keeps the comparison consistent across the whole sort.
+            if (result == 0) {
+                result = name1.compareTo(name2);
             }
 
             return result;
         }
+
+        private String nameOf(StudentData data) {
+            return mKorean ? data.getName() : data.getName_en();
+        }
     }
 }
